Referenced files can only be fetched when they sit in the folder currently open in the browser. When a drawing refers to a file in a subfolder or a sibling folder, such as "sub/ref.dat" or "../shared/ref.dat", only the bare name is looked up in the open folder's listing. That either fails, or it downloads an unrelated file that happens to share the name. The referenced file should be found in the folder the reference actually points to and cached under the matching path. References that work today must keep resolving exactly as they do now.

Today ResolveReferences splits the reference and the base path into tokens and strips the tokens shared with the cache root. It then builds aRefName from either the base tokens or the remaining reference tokens, and never uses it. The only thing that drives the lookup is the last reference token. That name is matched against aConn.mBoxListItems, the listing of the folder on screen, and the first item with that name is downloaded. The comment above aFileName says so outright: "sub/ref.dat" is fetched as ref.dat from the current listing. Every folder part of a reference is therefore thrown away.

The download side has the same limit. DownloadFile builds its target from GetCurrentFolderVirtualPath() plus the file name. Even if a file from another folder were found, it would be written into the cache mirror of the open folder rather than its own. The outdated-copy branch re-queues through QueryFile(m_File, m_ResultCallback), which would lose any other target again.

So the work has two halves. The first is to work out which folder under the cache root a reference names and to find the file there on Box. The second is to let DownloadFile write into a folder other than the one on screen. The mirror layout already gives me the mapping. GetCurrentFolderVirtualPath skips the bottom stack entry, so a path like "A/B" under BOX/ means the folders below that bottom entry. The walk should therefore start at the bottom entry's id. When the stack is empty or its bottom entry is null, I fall back to "0", the Box root, which is also what m_ParentFolderId starts as. That the bottom entry is the mirrored root is probably how the content provider fills the stack, and I note it in the stack's doc comment.

To work out the folder I need to know whether a path really lay under the cache root. The existing strip loop compares one cache token per step and removes the head only on a match, so a full run of matches means the path ran through the root. I count the matches for the base path and for the reference. bBaseInCache and bXrefInCache are true only when the count equals aCachedTokens.length. While there I guard both get(0) calls with isEmpty, because a base path that is a prefix of the cache root would otherwise throw mid-loop. A reference that strips down to nothing, such as "/" or the cache root itself, now returns false instead of failing on get(0) or get(size - 1).

The folder rules follow from what references look like. A path through the cache root names its folder directly: all remaining tokens but the last. A bare name sits next to the referencing file, so it gets the stripped base tokens. A relative path, one whose first token is neither empty nor contains ":", is read from the base folder. For that case I use a copy of the reference tokens taken before stripping. Otherwise a relative "BOX/x" could lose its BOX token by matching the cache token at the same step. Any other absolute path, such as a drive path from another machine, keeps only its name and is looked for next to the referencing file. If the base is not under the cache root and the reference does not run through it, no folder is worked out at all.

".." steps up one folder and empty names add nothing. Stepping above the cache root gives up on the folder instead of guessing.

I considered walking every reference and dropping the current listing entirely, but that risks regressions. Today any reference whose name exists in the open folder resolves, whatever its folder part says. So when the worked-out folder equals GetCurrentFolderVirtualPath(), I skip the walk and use mBoxListItems as before. When the walk finds nothing, I also fall back to the old name lookup in the current listing and download into the current folder. A reference only behaves differently when its named folder really holds the file. The mBoxListItems null check moves into that fallback, so a reference found elsewhere no longer fails just because the on-screen listing is missing.

The name match stays exact and case-sensitive, matching today's comparison, but it now only accepts BoxFile items. The old loop cast any item with the name to BoxFile, so a folder with the same name would throw a ClassCastException. The walk uses the same setFields as GetBoxFolderContent. That matters because DownloadFile calls m_File.getModifiedAt().getTime() when a cached copy exists, and a listing without modified_at would hand it a null date. Folder levels also match exactly, consistent with the file match rather than with UploadReferences' case-insensitive search.

The walk runs synchronously on the thread that called ResolveReferences. That thread is already blocked waiting for the download, and UploadReferences sends its requests the same way. It costs one listing per folder level plus one for the last folder. Any BoxException is logged and treated as not found, which leads to the fallback. Like the other listings here, it reads a single response per folder.

For the download target I give DownloadFile an optional virtual folder. The existing two-argument constructor leaves it null, so CFxCloudReference's con.new DownloadFile(file, listener) keeps today's behaviour. A new three-argument constructor takes the folder. doInBackground uses that folder when set and GetCurrentFolderVirtualPath() otherwise, still evaluated at run time as now. The outdated branch re-queues with the same folder. A QueryFile overload taking the folder is how ResolveReferences starts it; the existing QueryFile stays as it is. Because the target path feeds the same file.exists() check and CheckLastModificationDate call, a cached copy in another folder is reused or refreshed against its own path.

Take a cache root of /c/BOX, a base path of /c/BOX/A, the folder on screen "A", and the reference "sub/ref.dat". Today the strip loop removes nothing from the reference, aRefName becomes "/sub/ref.dat" and is ignored, and "ref.dat" is looked up in A's listing: false, or the wrong file. With the change the base matches all three cache tokens and leaves [A]. "sub" is relative, so the folder becomes "A/sub", which differs from "A". The walk lists the root, finds folder A, lists it, finds sub, lists it and finds ref.dat. The file is written to /c/BOX/A/sub/ref.dat. With "../shared/ref.dat" the folder normalizes to "shared".

Now take "C:\proj\ref.dat" with the same base. Its first token "C:" contains a colon and none of its tokens match the cache root, so it counts as absolute outside the cache. The folder is just "A", equal to the current path, and the lookup is the old one in mBoxListItems, with the download into A as today.

The comments that describe the old behaviour have to follow. The line claiming only the last token is looked up in mBoxListItems goes. The comment on mBoxListItems now says when ResolveReferences searches it. The "no matching name" remark now covers both searches, and the class header mentions fetching from the referenced folder. The "." removal, the dialog, the cancel handling and the wait stay as they are.

A test should pin down several cases: a relative subfolder reference landing in its own cache path; ".." above the root and a missing subfolder both falling back to the current listing; a drive path and a bare name in the open folder resolving exactly as before; and a same-named folder in the listing no longer throwing.

@@ -2,7 +2,8 @@
  * Connects the app to a Box account through the Box Android SDK and serves the file browser. It
  * handles signing in and out, listing the current folder, downloading files into a local cache
  * mirror, uploading new versions, creating and deleting items, and fetching referenced files on
- * demand. The constructor builds a session with user, folder and file APIs. The folder and file
+ * demand from the folder a reference points at. The constructor builds a session with user,
+ * folder and file APIs. The folder and file
  * APIs, the parent folder id and the active-download map are static, so static helpers and nested
  * tasks share them with the latest instance. Most network work runs in AsyncTask subclasses whose
  * results come back through listener interfaces, often on the background thread. A folder stack
@@ -60,8 +61,9 @@
 
 	/**
 	 * Most recent listing of the folder named by m_ParentFolderId, stored by GetBoxFolderContent
-	 * from a background thread and searched by name in ResolveReferences; null until a listing
-	 * succeeds and again after one fails.
+	 * from a background thread and searched by name in ResolveReferences when a reference points
+	 * at the folder on screen or cannot be found where it points; null until a listing succeeds and
+	 * again after one fails.
 	 */
 	public BoxIteratorItems mBoxListItems;
 	/**
@@ -118,7 +120,8 @@
 
 	/**
 	 * Folders the browser has entered, bottom entry first; GetCurrentFolderVirtualPath skips the
-	 * bottom entry and GetBackFolder reads the one under the top.
+	 * bottom entry and GetBackFolder reads the one under the top. The bottom entry is the folder
+	 * the cache root mirrors, where ResolveReferences starts walking.
 	 */
 	Stack <BoxFolder> m_FolderStack;
 	
@@ -227,6 +230,76 @@
 
 		return aRet;
 	}			
+
+	/**
+	 * Id of the folder the cache root mirrors: the bottom entry of the folder stack, or the Box
+	 * root folder "0" when the stack is empty or its bottom entry is null.
+	 */
+	String GetRootFolderId ()
+	{
+		if (!m_FolderStack.isEmpty() && m_FolderStack.get(0) != null)
+			return m_FolderStack.get(0).getId();
+		return "0";
+	}
+
+	/**
+	 * First file in aItems named exactly aFileName, case-sensitive; folders of that name are
+	 * passed over. Null when there is none.
+	 */
+	static BoxFile FindFileByName (BoxIteratorItems aItems, String aFileName)
+	{
+		for (BoxItem item : aItems)
+		{
+			if (item instanceof BoxFile && item.getName().equals(aFileName))
+				return (BoxFile) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the cache root's folder through aFolderNames, one listing per level, and looks
+	 * for aFileName in the last folder. Requests run synchronously on the calling thread; a
+	 * missing folder or file, or a failed request, gives null.
+	 */
+	BoxFile FindFileInFolder (List<String> aFolderNames, String aFileName)
+	{
+		String aFolderId = GetRootFolderId();
+		try
+		{
+			for (String aFolderName : aFolderNames)
+			{
+				// The same fields as the browser's listing, so a found file carries its
+				// modification time for the cache check in DownloadFile.
+				BoxIteratorItems aItems = mFolderApi.getItemsRequest(aFolderId)
+						.setFields("size", "id", "modified_at", "name")
+						.send();
+				String aNextId = null;
+				for (BoxItem item : aItems)
+				{
+					if (item instanceof BoxFolder && item.getName().equals(aFolderName))
+					{
+						aNextId = item.getId();
+						break;
+					}
+				}
+				if (aNextId == null)
+				{
+					Log.i(LOG_TAG, "folder \"" + aFolderName + "\" not found");
+					return null;
+				}
+				aFolderId = aNextId;
+			}
+
+			return FindFileByName(mFolderApi.getItemsRequest(aFolderId)
+					.setFields("size", "id", "modified_at", "name")
+					.send(), aFileName);
+		}
+		catch (BoxException aE)
+		{
+			Log.e(LOG_TAG, "cannot list folder " + aFolderId, aE);
+			return null;
+		}
+	}
 
 	public void RequestAuthentication (OnConnectedListener aListener)
 	{
@@ -372,6 +445,14 @@
 	{
 		new DownloadFile (aFile, aListener).execute();
 	}
+	/**
+	 * Downloads aFile into the cache mirror of aVirtualFolder, a path such as "A/B" under the
+	 * cache root; null means the folder on screen, as QueryFile without a folder does.
+	 */
+	public void QueryFile (BoxFile aFile, String aVirtualFolder, OnBoxDownloadListener aListener)
+	{
+		new DownloadFile (aFile, aVirtualFolder, aListener).execute();
+	}
 	public void QueryFileSave (BoxFile aFile, CFxBoxDrawing.OnBoxFileUploaded aListener) 
 	{
 		new UploadFile (aFile, aListener).execute();
@@ -510,39 +591,92 @@
 		// Drops leading tokens shared with the cache root: for a root of /c/BOX and a base path of
 		// /c/BOX/A, the tokens "", c and BOX go one by one and A remains. A reference token goes
 		// only when it matches the cache token at that same step.
+		// The reference as written, kept for reading it relative to the base path. Counting the
+		// matches tells whether a path really ran through the cache root: only when every cache
+		// token was dropped, one per step, did it lie under the root. An emptied list stops
+		// matching instead of failing.
+		List <String> aRelativeTokens = new ArrayList <String>(aXrefTokensList);
+		int aParentMatches = 0;
+		int aXrefMatches = 0;
 		for (String aCachedName : aCachedTokens)
 		{
-			if (aCachedName.contentEquals(aParentTokensList.get (0))){
+			if (!aParentTokensList.isEmpty() && aCachedName.contentEquals(aParentTokensList.get (0))){
 				aParentTokensList.remove (0);
-			}
-			if (!bPureFilename && aCachedName.contentEquals(aXrefTokensList.get(0)))
+				++aParentMatches;
+			}
+			if (!bPureFilename && !aXrefTokensList.isEmpty() && aCachedName.contentEquals(aXrefTokensList.get(0)))
+			{
 				aXrefTokensList.remove(0);
-		}
-		
-		String aRefName = "";
-
-		if (bPureFilename) {
-
-			for (int i =0 ; i < aParentTokensList.size (); ++i)
-			{
-				String aName = aParentTokensList.get(i);
-
-				aRefName += "/" + aName;
-			}
-
-		} else {
-
-			for (int i =0 ; i < aXrefTokensList.size (); ++i)
-			{
-				String aName = aXrefTokensList.get(i);
-
-				aRefName += "/" + aName;
-			}
-
-		}
-
-		// Only this last token is looked up, and only in mBoxListItems: "sub/ref.dat" is fetched
-		// as the item named ref.dat in the current listing.
+				++aXrefMatches;
+			}
+		}
+		boolean bBaseInCache = aParentMatches == aCachedTokens.length;
+		boolean bXrefInCache = !bPureFilename && aXrefMatches == aCachedTokens.length;
+
+		if (aXrefTokensList.isEmpty())
+		{
+			Log.e(LOG_TAG, "reference names no file: \"" + p_aFileName + "\"");
+			return false;
+		}
+
+		// The folder that should hold the reference, as names under the cache root: a path
+		// through the cache root names its folder directly, a bare name sits next to the
+		// referencing file and a relative path is read from that file's folder. Any other absolute
+		// path, such as a drive path, keeps only its name and is looked for next to the
+		// referencing file. Without a base under the cache root no folder is worked out.
+		List <String> aFolderTokens = null;
+		if (bXrefInCache)
+		{
+			aFolderTokens = new ArrayList <String>(aXrefTokensList.subList (0, aXrefTokensList.size() - 1));
+		}
+		else if (bBaseInCache)
+		{
+			aFolderTokens = new ArrayList <String>(aParentTokensList);
+			String aFirstToken = aXrefTokens[0];
+			if (!bPureFilename && !aFirstToken.isEmpty() && !aFirstToken.contains(":"))
+			{
+				aFolderTokens.addAll (aRelativeTokens.subList (0, aRelativeTokens.size() - 1));
+			}
+		}
+
+		// ".." leaves the folder named before it and empty names add nothing; stepping above the
+		// cache root gives up on the folder.
+		if (aFolderTokens != null)
+		{
+			List <String> aNormalized = new ArrayList <String>();
+			for (String aName : aFolderTokens)
+			{
+				if (aName.isEmpty())
+					continue;
+				if (aName.equals(".."))
+				{
+					if (aNormalized.isEmpty())
+					{
+						aNormalized = null;
+						break;
+					}
+					aNormalized.remove (aNormalized.size() - 1);
+				}
+				else
+					aNormalized.add (aName);
+			}
+			aFolderTokens = aNormalized;
+		}
+
+		// Joined like GetCurrentFolderVirtualPath: "A/sub", or "" for the cache root itself.
+		String aFolderPath = null;
+		if (aFolderTokens != null)
+		{
+			aFolderPath = "";
+			for (String aName : aFolderTokens)
+			{
+				if (!aFolderPath.isEmpty())
+					aFolderPath += "/";
+				aFolderPath += aName;
+			}
+		}
+
+		// The last token is the name looked up in the folder worked out above.
 		String aFileName = aXrefTokensList.get (aXrefTokensList.size() - 1);
 
 		// A holder object lets the anonymous callback set the result, since captured locals must
@@ -555,43 +689,54 @@
 		final WaitObject aWaitObj = new WaitObject ();
 		CFxApplication.GetApplication().GetBrowser().GetFileList().GetProvider();
 
-		if(aConn.mBoxListItems == null) {
-			Log.e(LOG_TAG, "No folder contents available");
-			return false;
+		// The folder the reference names is searched first, walking from the cache root, when it
+		// is not the one on screen. Otherwise, or when nothing is found there, the name is looked
+		// up in mBoxListItems and the file lands in the folder on screen.
+		BoxFile aFoundFile = null;
+		String aTargetFolder = null;
+		if (aFolderPath != null && !aFolderPath.equals(aConn.GetCurrentFolderVirtualPath()))
+		{
+			aFoundFile = aConn.FindFileInFolder(aFolderTokens, aFileName);
+			if (aFoundFile != null)
+				aTargetFolder = aFolderPath;
+			else
+				Log.i(LOG_TAG, "\"" + aFileName + "\" not found in \"" + aFolderPath + "\", trying the current folder");
+		}
+
+		if (aFoundFile == null)
+		{
+			if(aConn.mBoxListItems == null) {
+				Log.e(LOG_TAG, "No folder contents available");
+				return false;
+			}
+			// The match is exact and case-sensitive; the first file of that name is taken.
+			aFoundFile = FindFileByName(aConn.mBoxListItems, aFileName);
 		}
 
 		boolean bFound = false;
-		for (BoxItem item: aConn.mBoxListItems)
-		{
-			String name = item.getName();
-			// The match is exact and case-sensitive; the first match is downloaded and the search
-			// stops.
-			if (name.equals(aFileName)) {
-				final BoxFile file = (BoxFile)item;
-
-				// The callback runs on the download task's thread and resumes the waiting thread
-				// on every outcome, including a null file or an exception.
-				aConn.QueryFile(file, new OnBoxDownloadListener() {
-					@Override
-					public void onReady(File node) {
-						try {
-							if (node != null) {
-								resultHelper.bResolved = node != null && node.exists();
-							} else
-								Log.e(LOG_TAG, "download failed: \"" + aFileName + "\"");
-						} catch (Exception ex) {
-							Log.e(LOG_TAG, "unexpected exception", ex);
-						}
-						aWaitObj.resume();
-					}
-				});
-
-				bFound = true;
-				break;
-			}
-		}
-
-		// No matching name means no download, no dialog and a false result.
+		if (aFoundFile != null)
+		{
+			// The callback runs on the download task's thread and resumes the waiting thread
+			// on every outcome, including a null file or an exception.
+			aConn.QueryFile(aFoundFile, aTargetFolder, new OnBoxDownloadListener() {
+				@Override
+				public void onReady(File node) {
+					try {
+						if (node != null) {
+							resultHelper.bResolved = node != null && node.exists();
+						} else
+							Log.e(LOG_TAG, "download failed: \"" + aFileName + "\"");
+					} catch (Exception ex) {
+						Log.e(LOG_TAG, "unexpected exception", ex);
+					}
+					aWaitObj.resume();
+				}
+			});
+
+			bFound = true;
+		}
+
+		// No file of that name in either place means no download, no dialog and a false result.
 		if(bFound)
 		{
 			Resources aResources = CFxApplication.GetApplication().getResources();
@@ -1062,6 +1207,18 @@
 	{
 		BoxFile                              m_File;
 		OnBoxDownloadListener m_ResultCallback;
+		/**
+		 * Folder under the cache root that receives the file, such as "A/B"; null means the folder
+		 * on screen when the task runs.
+		 */
+		String                m_VirtualFolder;
+
+		public DownloadFile (BoxFile aFile, String aVirtualFolder, OnBoxDownloadListener aResultCallback)
+		{
+			m_File           = aFile;
+			m_VirtualFolder  = aVirtualFolder;
+			m_ResultCallback = aResultCallback;
+		}
 
 		public DownloadFile (BoxFile aFile, OnBoxDownloadListener aResultCallback) 
 		{
@@ -1072,7 +1229,8 @@
 		@Override
 		protected Long doInBackground (Account... aParam) 
 		{
-			String filePath = CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/BOX/" + GetCurrentFolderVirtualPath() + "/" + m_File.getName();
+			String aFolder  = m_VirtualFolder != null ? m_VirtualFolder : GetCurrentFolderVirtualPath();
+			String filePath = CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/BOX/" + aFolder + "/" + m_File.getName();
 			File   file     = new File (filePath);
 
 			File   path     = new File (file.getAbsolutePath().substring(
@@ -1095,7 +1253,7 @@
 					if (p_bOutdated)
 					{
 						fFile.delete();
-						QueryFile(m_File, m_ResultCallback);
+						QueryFile(m_File, m_VirtualFolder, m_ResultCallback);
 					}
 					else
 						m_ResultCallback.onReady(fFile);
